A game can only find out whether the signed-in user has a phone number or email to verify by launching the verification flow and handling the error it reports. A settings screen therefore cannot hide or disable an entry that is bound to fail. Callers need a way to ask beforehand, per verification type, whether verification is possible, without opening anything. The existing flow and its results must stay as they are.

Today the choice of bound value sits inside `showAccountVerification`. A `when` over `params.type` assigns both `account` and `verifyType`, and the code right after it tests `account` with `isNullOrEmpty()`. The method needs an `Activity` and a params object, so a caller cannot evaluate that condition without also attempting a launch. Trying it out is no substitute, because for a user who does have a binding the attempt probably opens the page.

I want a plain query, `isVerificationAvailable(type)`, that returns a Boolean and is marked `@JvmStatic`, since the existing entry point is called statically from Java. It has to agree with what the launch would do. Besides the binding, the launch also depends on the H5 host being configured and on a user being signed in, so the query covers these as well: an empty `h5HostUrl` or a null `currentUser` gives false. I considered returning an error code, so that a caller could tell a missing sign-in from a missing binding. For showing or hiding an entry, though, a Boolean is enough, and the launch remains the place that reports reasons.

The risk with a second entry point is that the two drift apart on which field belongs to which type. I therefore move that mapping into a private `selectBinding`, which takes the type and the two bound values, and both methods use it. It takes strings instead of looking up the user itself, because `accountService` goes to `ServiceManager` on every access. A second lookup during the launch could return a different user from the one the method already holds. `verifyType` stays in the launch method as its own `when`, because the query has no use for it. Both `when` expressions remain exhaustive, so a new type still fails to compile until it is handled, now in two places, and the comment should say so.

Take a signed-in user with `bindPhone` "5550100" and `bindEmail` "", with the host configured. For `EMAIL`, the present code sets `account` to "" and `verifyType` to "email", and the empty check then stops the launch; for `PHONE` it gets "5550100" and "phone". The new lines produce the same pairs. In addition, `isVerificationAvailable` returns false for `EMAIL` and true for `PHONE`, with no activity involved. A null binding gives false just like an empty one, because the query also uses `isNullOrEmpty()`.

The answer only describes the moment of the call: the user may sign out or change a binding before tapping the entry, so the launch has to keep its own checks. An existing Java test expects the no-binding error code from `showAccountVerification`, and that must keep passing. New tests should pin down the query for a missing host, no user, an empty binding and a present one. They should use a user with only one of the two values bound, so that swapped fields would be caught.

@@ -50,6 +50,29 @@
         get() = ServiceManager.getInstance().require(AccountService::class.java, null)
 
     /**
+     * Whether [showAccountVerification] would currently get past its checks for [type]: the H5 host
+     * is configured, a user is signed in and that user has a bound value of this type. Opens
+     * nothing; the answer can change as soon as the user or the binding does.
+     */
+    @JvmStatic
+    fun isVerificationAvailable(type: AccountVerificationType): Boolean {
+        if (SDKConfig.configParams.h5HostUrl.isNullOrEmpty()) {
+            return false
+        }
+        val userInfo = accountService.currentUser?.userInfo ?: return false
+        return !selectBinding(type, userInfo.bindPhone, userInfo.bindEmail).isNullOrEmpty()
+    }
+
+    private fun selectBinding(
+        type: AccountVerificationType,
+        bindPhone: String?,
+        bindEmail: String?,
+    ): String? = when (type) {
+        AccountVerificationType.PHONE -> bindPhone
+        AccountVerificationType.EMAIL -> bindEmail
+    }
+
+    /**
      * 显示账户校验页面
      *
      * @param activity 当前 activity
@@ -84,20 +107,12 @@
             return
         }
 
-        val account: String?
-        val verifyType: String
+        val account = selectBinding(params.type, user.userInfo.bindPhone, user.userInfo.bindEmail)
         // The when is exhaustive over both types, so a new AccountVerificationType needs a branch
-        // here to compile.
-        when (params.type) {
-            AccountVerificationType.PHONE -> {
-                account = user.userInfo.bindPhone
-                verifyType = "phone"
-            }
-
-            AccountVerificationType.EMAIL -> {
-                account = user.userInfo.bindEmail
-                verifyType = "email"
-            }
+        // here and in selectBinding to compile.
+        val verifyType = when (params.type) {
+            AccountVerificationType.PHONE -> "phone"
+            AccountVerificationType.EMAIL -> "email"
         }
 
         // An empty string is treated the same as a missing binding.
